In the hybrid mode, versions that have no physical item share one virtual item per version id. Today only the version that first creates that virtual item is attached to it. Any other version with the same version id gets the same item back but is never attached, so the contents of the item depend on which version was asked about first.

Every version without an item that is answered with a virtual item should be attached to it, once per physical id however often it is asked about. Versions that already have an item must not be attached to an existing virtual item.

The hybrid factory answers the question "which item does this version belong to" in two ways. If the physical id of the version resolves through getItemPid, the answer is a physical item. If not, createVirtualItem answers with an item keyed by the version id. The weakness is in that second path, and it shows up as soon as two versions carry the same version id.

createVirtualItem asks the cache for a virtual item under the version id. On a miss it builds an ENOVersioningItemMajorAndMinor, calls addVersionToItem with the version at hand and caches the result. On a hit it returns the cached item and does nothing else with the version. The present comment says so: the version is not attached "again". That word only fits when the version on the hit is the one that created the item. The key is the version id, not the physical id, so nothing guarantees that.

Take two versions with physical ids P1 and P2, both with version id V, labelled A and B, where neither resolves to a physical item. Under the present lines, asking about P1 first builds the item V with label A and attaches P1. Asking about P2 next hits the cache and returns the item V, which still holds only P1 as far as this factory is concerned. If P2 comes first, the item holds only P2. The same pair of questions leaves different contents behind, and the caller that passed the second version gets an item that this factory never told about it.

The obvious small fix is to call addVersionToItem on every hit. I don't want that, because the same version may be asked about repeatedly, and nothing here tells me that addVersionToItem ignores a version it has already seen. If it appends blindly, P1 would appear in the item as many times as it was passed in. Swapping a missing member for a duplicated one is no improvement, so the factory has to know which versions it has already attached.

One way to know is to rely on version.getItem() alone: if the version has no item, attach it, otherwise don't. That holds if attaching also sets the item on the version, which it probably does, but I would be building the guarantee on a side effect I have not checked. So I use both. A version that already has an item is left alone, and for one without an item the factory consults its own record of attached physical ids per version id.

I key the record on the physical id rather than on the version object. Two objects may stand for the same version, and attaching both would be the duplication I am trying to avoid. The cost is that versions lacking a physical id would share one slot under a version id. The normal route passes the physical id to getItemPid before it ever reaches the virtual path, so that is probably not a case that occurs, and I accept it.

Leaving a version with an existing item alone on a hit matters for direct callers. createVirtualItem is public and returns the item for the version id whatever item the version already has. On a hit today, such a version is not attached to the virtual item. If I ignored getItem() there, a version that sits on a physical item could be pulled into a virtual one merely because somebody asked. On a miss, the creating version is attached without any such check today, and I keep that.

The record needs a lifetime that matches the items it describes. ENOVersioningCache keeps this factory in a field and constructs it with itself as the argument, so the factory is tied to a single cache and an instance field is a reasonable home for the record. The cache may still drop a virtual item while the factory lives on. Then the next question misses and builds a fresh, empty item, and an old record would wrongly claim that P2 is already a member. So the creation path discards whatever is recorded under that version id before it attaches the first version.

Order matters in the attaching step as well. The physical id goes into the record only after addVersionToItem returns. If that call throws, the exception reaches the caller and the version is not marked as a member, so a later question tries again. On creation the version is still attached before the item is put in the cache, so a failure there leaves no half-built item behind.

With the new behaviour the example runs like this. P1 misses, the item V with label A is built, P1 is attached and the record for V holds P1. P2 hits, has no item and is not in the record, so it is attached and the record holds P1 and P2. Asking about P1 again returns the same item and attaches nothing, whether or not its getItem() has been filled in by then. Starting with P2 instead gives the same two members.

One trace of call order remains: the label. The virtual item is constructed with the label of the version that creates it, so it is A or B depending on who comes first. I leave that alone. Picking a label for a group would need a rule that nothing here suggests, and changing it would alter what callers see for an item that already works.

I also keep the physical path out of this. A physical item comes from createItem with an id and no version, and whoever fills such items probably does so from the stored data. Attaching versions there could collide with that. The documentation of the version-based createItem should state the difference, because after this change the contrast between the two kinds of item is sharper: every version without an item that lands on a virtual item joins it, while a physical item is returned as it is.

What callers notice is limited. They get the same item instance as before for the same version id, and the signatures stay the same. The difference is that a cached virtual item can gain members after its creation, and a version without an item that comes back with a virtual item has been attached to it. A hit can now also surface an exception from addVersionToItem, which createVirtualItem already declares through ENOVersioningException. Code that attaches a later version itself, to make up for the gap, would now do so a second time. I think the graph handling is the place to check for that before this goes in.

A test should pin down four things. Two versions sharing a version id, neither with a physical item, end up on one item that holds both, in either order. Passing the same version twice leads to one addVersionToItem call. A version that already has an item gets the cached virtual item back from a direct createVirtualItem call without being attached to it. Finally, after the cache has lost the virtual item, both versions are attached to the newly built one, which covers discarding the old record.

@@ -3,10 +3,17 @@
  * createItem(Context, version) first uses the version's own item. If it has none, the inherited
  * getItemPid resolves an item id from the version's physical id. A resolved id leads to
  * createItem(String), which returns one cached item per physical id. No resolved id leads to
- * createVirtualItem, which returns one cached item per version id and attaches the version to it
- * on creation. The graph handler is the MajorNLV kind and the authoring handler is the Major kind.
+ * createVirtualItem, which returns one cached item per version id. The version that creates the
+ * virtual item is attached to it, and so is each further version of that version id that has no
+ * item yet, once per physical id. The graph handler is the MajorNLV kind and the authoring
+ * handler is the Major kind.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.enovia.versioning.core.handler.authoring.ENOVersioningItemVersionHandlerAuthoring;
 import com.lanvebex.enovia.versioning.core.handler.authoring.ENOVersioningItemVersionHandlerAuthoringMajor;
@@ -23,8 +30,19 @@
 
 /**
  * Factory for item version handlers for single index major hybrid mode
+ * <p>
+ * Versions without a physical item are grouped under a virtual item by version id. The factory
+ * remembers which versions it has attached to each virtual item, so that every version of the
+ * group that has no item yet is attached, and attached only once.
  */
 public class ENOVersioningItemVersionHandlerSingleIndexMajorHybridFactory extends ENOVersioningItemVersionHandlerFactory {
+
+    /**
+     * Physical ids of the versions attached to each virtual item, by version id.
+     * An entry describes the virtual item that was last created for the version id, and it is
+     * discarded when a new virtual item has to be created for the same version id.
+     */
+    private final Map<String, Set<String>> _virtualItemMembers = new HashMap<String, Set<String>>();
 
     /**
      * Constructor
@@ -95,7 +113,10 @@
     }
 
     /**
-     * Returns the item of the version: the physical item if one exists, otherwise a virtual one
+     * Returns the item of the version: the physical item if one exists, otherwise a virtual one.
+     * A version without an item that is answered with a virtual item is attached to it, also when
+     * another version created that virtual item. A physical item is returned as it is, without
+     * attaching the version.
      * 
      * @param context
      * @param version
@@ -112,7 +133,9 @@
         	String idPHYSItem = getItemPid(context, version.getPhysicalId() );
         	// For example, if the version's physical id resolves to item id "I1", the result is
         	// the cached or new physical item "I1". If nothing resolves, the result is the virtual
-        	// item keyed by the version id.
+        	// item keyed by the version id. Two versions "P1" and "P2" of the version id "V" that
+        	// both resolve to nothing therefore share the virtual item "V", and both are attached
+        	// to it.
         	item = (null == idPHYSItem) ? createVirtualItem(context, version) : createItem(idPHYSItem);
         }
         _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorHybridFactory::createItem({})", item.getId());
@@ -121,7 +144,11 @@
     }
 
     /**
-     * Create a virtual item
+     * Returns the virtual item of the version id of a version, and creates it if it is not cached.
+     * <p>
+     * The version that creates the virtual item is always attached to it. When the virtual item
+     * is already cached, the version is attached if it has no item yet and was not attached
+     * before. The label of the virtual item remains the one of the version that created it.
      * 
      * @param context
      * @param version
@@ -131,22 +158,66 @@
     public ENOVersioningItem createVirtualItem(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
         _log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMajorHybridFactory::createVirtualItem");
 
-        // This method does not check version.getItem(), so a direct call always goes to the cache
-        // by version id, even for a version that already has an item.
+        // The returned item does not depend on version.getItem(): a direct call always goes to the
+        // cache by version id, even for a version that already has an item.
         String vid = version.getVersionId();
         String versionNumber = version.getLabel();
-        // On a cache hit the existing virtual item is returned and the version is not attached
-        // again.
+        // On a cache hit the existing virtual item is returned. It may have been created for
+        // another version of the same version id, so the version can still be missing from it.
         ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(vid);
         if( null == item ) {
         	// A new virtual item receives the version before it is cached, so a later hit already
         	// contains it.
         	item = new ENOVersioningItemMajorAndMinor(vid, versionNumber, false, false, true, this);
-        	item.addVersionToItem(version);
+        	// Members recorded under this version id belong to a virtual item that is no longer
+        	// cached, so the record starts again with this version.
+        	_virtualItemMembers.remove(vid);
+        	attachToVirtualItem(item, version);
         	_cacheServices.putItemInCache(item);
+        } else if( isMissingFromVirtualItem(version) ) {
+        	attachToVirtualItem(item, version);
         }
         _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorHybridFactory::createVirtualItem");
 
         return item;
     }
+
+    /**
+     * Tells whether a version still has to be attached to the cached virtual item of its version id
+     * 
+     * @param version
+     * @return true if the version has no item and is not recorded as a member of the virtual item
+     * @throws ENOVersioningException
+     */
+    private boolean isMissingFromVirtualItem(ENOVersioningVersionImpl version) throws ENOVersioningException {
+        // A version that already has an item stays there, whether that item is physical or virtual.
+        if (null != version.getItem()) {
+            return false;
+        }
+
+        // The physical id decides, so two objects for the same version count as one member.
+        Set<String> memberPids = _virtualItemMembers.get(version.getVersionId());
+        return null == memberPids || !memberPids.contains(version.getPhysicalId());
+    }
+
+    /**
+     * Attaches a version to the virtual item of its version id and records it as a member
+     * 
+     * @param item
+     * @param version
+     * @throws ENOVersioningException
+     */
+    private void attachToVirtualItem(ENOVersioningItem item, ENOVersioningVersionImpl version) throws ENOVersioningException {
+        // The version is recorded only after the item has accepted it, so a failed attachment is
+        // tried again on the next call.
+        item.addVersionToItem(version);
+
+        String vid = version.getVersionId();
+        Set<String> memberPids = _virtualItemMembers.get(vid);
+        if (null == memberPids) {
+            memberPids = new HashSet<String>();
+            _virtualItemMembers.put(vid, memberPids);
+        }
+        memberPids.add(version.getPhysicalId());
+    }
 }
